The screen orientation setting can be loaded from preferences, but the rest of the app has no way to use it. Nothing returns the chosen orientation, so no screen can apply it. Nothing saves a new choice either, so a settings screen cannot change it without knowing how the preference is stored. The only choices are portrait, landscape and unspecified, and there is no option to follow the device sensor. We want the stored orientation to be readable, both as the activity constant and as the preference code. We want a new choice to be persistable and applicable to an activity, and we want a sensor-driven option.

Today `loadOrientation` reads the string preference under the key "orienation_preference", with "0" as the default. It parses it with `NumberUtils.parseInt` and hands the number to `setOrientation`. `setOrientation` maps code 1 to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, 0 to `SCREEN_ORIENTATION_UNSPECIFIED` and 2 to `SCREEN_ORIENTATION_LANDSCAPE`, and ignores every other number. The result lands in the private static field `orientation`, and no accessor reads it. Every other setting in this class except the package name has a getter or an `is` method: the auto load-more flag, the soft id, the channel key and the version code. Orientation and the package name are the odd ones out. It gets computed at `init` and then sits there.

That is the gap I want to close. A screen that wants to honour the user's choice needs the `ActivityInfo` constant, so it can pass it to `setRequestedOrientation`. A settings screen needs the small preference code, so it can show the current selection. It also needs a way to write a new code back. Writing it back means knowing the key, including its misspelling, and knowing that the value is stored as text rather than as an int. That knowledge belongs in this class, next to the code that reads it.

The second gap is the set of choices. Only portrait, landscape and "unspecified" exist. Letting the rotation follow the device sensor regardless of the system auto-rotate setting is a natural fourth option. `ActivityInfo.SCREEN_ORIENTATION_SENSOR` exists for exactly that. I give it code 3, the next unused number. That leaves the meaning of 0, 1 and 2 untouched, so every value already stored in preferences keeps loading the same way.

I name the four codes as public constants instead of leaving bare literals. A settings screen that saves a code should not have to repeat the magic numbers, and the constants make the mapping in `setOrientation` read plainly. The preference key becomes a private constant used by both the loader and the new saver. Its text stays "orienation_preference" exactly, typo included, because saved data already lives under that key. The default passed to `getString` becomes `String.valueOf(ORIENTATION_CODE_UNSPECIFIED)`, which is still "0". The comment above that line stays true.

For reading, I add two accessors. `getOrientation()` returns the field as it is, an `ActivityInfo` constant. `getOrientationCode()` maps the field back to the preference code: 1 for portrait, 2 for landscape, 3 for sensor, and 0 for anything else. The field can only ever hold one of the four constants assigned in `setOrientation`, or its initial unspecified value, so the fallback to 0 only ever covers the unspecified case.

I also thought about keeping the raw code in a second field instead of mapping back. Two fields would have to be kept in step in `setOrientation`. They could drift if someone later adds a branch and forgets the other field. Deriving the code from the single stored value avoids that, and the reverse mapping costs nothing.

For writing, I add `saveOrientation(Context, int)`. It first checks the code with a new `isValidOrientationCode`, which accepts the four defined codes. If the code is unknown, it writes nothing and returns false. This matters because `setOrientation` silently ignores unknown numbers. If the saver persisted them anyway, the preference would hold a value that never takes effect, and a settings screen reading `getOrientationCode()` would show something different from what was stored. A valid code is written as text with `String.valueOf`, matching what `loadOrientation` expects, and is committed. The in-memory value is then updated through `setOrientation`, so the running app changes immediately rather than on the next `init`.

The return value of `saveOrientation` is the result of `commit()`. I update the in-memory orientation even when the commit reports failure. The user has still asked for the change in this session, and only its persistence failed. The caller learns about that from the boolean. I use `commit` rather than `apply`. The call sites are settings screens where a synchronous write of one string is negligible, and `commit` gives a meaningful result to return.

For applying, I add `applyOrientation(Activity)`. It calls `setRequestedOrientation` with the stored constant, but only when the activity's current requested orientation differs. Requesting the same orientation again is harmless, but skipping it avoids needless work in `onCreate` or `onResume`, where callers will typically put this. This requires importing `android.app.Activity`. The editor needs `android.content.SharedPreferences`. Both are platform classes of the same kind the file already imports.

Existing behaviour stays as it is for every current caller. `init` still loads in the same order. `setOrientation` still maps 0, 1 and 2 exactly as before and still ignores numbers it does not know, which now means anything other than 0 to 3. The comment inside it and the comment on the field both mention the old code set, so I update them to include 3. I also add a sentence to the header comment saying that the orientation can be saved and applied. The auto load-more flag, the soft id and the channel key are untouched. The launcher's application class calls `init`, the scroll listener reads `isAutoLoadMore`, and other code reads `getSoftId`. None of them is affected.

The only observable difference for existing data is a stored value of "3". Today `parseInt` turns it into 3, and `setOrientation` ignores it, so on a fresh start the field keeps its initial `SCREEN_ORIENTATION_UNSPECIFIED`. With the change, the same stored "3" yields `SCREEN_ORIENTATION_SENSOR`. Probably nothing writes "3" today, since the existing preference list presumably offers only 0 to 2, so this should only ever come from the new option.

To check the mapping with values: a stored "1" gives `SCREEN_ORIENTATION_PORTRAIT` before and after, and `getOrientationCode()` then returns 1. Calling `saveOrientation(context, 2)` writes the string "2" under the existing key, sets the field to `SCREEN_ORIENTATION_LANDSCAPE` and returns whatever `commit` returns. Calling `saveOrientation(context, 7)` returns false and leaves both the preference and the field exactly as they were.

Tests should pin a few things down. The round trip from each of the four codes through `setOrientation` and back out of `getOrientationCode` should be the identity. `setOrientation` with an unknown number should not change `getOrientation()`. `saveOrientation` should persist the text form under the unchanged key, so that a subsequent `loadOrientation` restores the same constant. It should also reject unknown codes without touching storage.

Because all of this state is static, tests must reset the orientation between cases, for example by calling `setOrientation(ORIENTATION_CODE_UNSPECIFIED)`. Otherwise a previous test's value leaks into the check that unknown codes leave the value unchanged.

@@ -3,11 +3,14 @@
  * package manager. init loads the orientation, the auto load-more flag, the channel key and soft
  * id, and then the package name and version code. Each loader can also be called on its own. The
  * getters for version code and channel key substitute a default when the stored value is empty,
- * and they write that default back into the field.
+ * and they write that default back into the field. The orientation can also be read back, saved
+ * to the preferences as a new choice and applied to an activity.
  */
 package com.app.common.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -34,7 +37,17 @@
 	private static boolean autoLoadMore = false;
 	
 	/**
-	 * Holds an ActivityInfo screen orientation constant, not the 0/1/2 code stored in preferences.
+	 * 屏幕方向代码，以文本形式保存在偏好设置中
+	 */
+	public static final int ORIENTATION_CODE_UNSPECIFIED = 0;
+	public static final int ORIENTATION_CODE_PORTRAIT = 1;
+	public static final int ORIENTATION_CODE_LANDSCAPE = 2;
+	public static final int ORIENTATION_CODE_SENSOR = 3;
+
+	private static final String ORIENTATION_PREFERENCE_KEY = "orienation_preference";
+	
+	/**
+	 * Holds an ActivityInfo screen orientation constant, not the 0-3 code stored in preferences.
 	 */
 	private static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
@@ -63,20 +76,86 @@
 	 */
 	public static void loadOrientation(Context context) {
 		// The preference is stored as text; the default "0" maps to an unspecified orientation.
-		String orientationString = PreferenceManager.getDefaultSharedPreferences(context).getString("orienation_preference", "0");
+		String orientationString = PreferenceManager.getDefaultSharedPreferences(context).getString(ORIENTATION_PREFERENCE_KEY, String.valueOf(ORIENTATION_CODE_UNSPECIFIED));
 		int orientation = NumberUtils.parseInt(orientationString);
 		setOrientation(orientation);
 	}
 
 	public static void setOrientation(int orientation) {
-		// Code 1 means portrait, 0 unspecified and 2 landscape; any other number leaves the
-		// previous orientation unchanged.
-		if (1 == orientation) {
+		// Code 1 means portrait, 0 unspecified, 2 landscape and 3 follows the sensor; any other
+		// number leaves the previous orientation unchanged.
+		if (ORIENTATION_CODE_PORTRAIT == orientation) {
 			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (0 == orientation) {
+		} else if (ORIENTATION_CODE_UNSPECIFIED == orientation) {
 			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		} else if (2 == orientation) {
+		} else if (ORIENTATION_CODE_LANDSCAPE == orientation) {
 			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (ORIENTATION_CODE_SENSOR == orientation) {
+			AppConfig.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
+
+	/**
+	 * 判断屏幕方向代码是否有效
+	 * @param code
+	 * @return
+	 */
+	public static boolean isValidOrientationCode(int code) {
+		return ORIENTATION_CODE_UNSPECIFIED == code
+				|| ORIENTATION_CODE_PORTRAIT == code
+				|| ORIENTATION_CODE_LANDSCAPE == code
+				|| ORIENTATION_CODE_SENSOR == code;
+	}
+
+	/**
+	 * 获取屏幕方向，返回ActivityInfo中的常量
+	 * @return
+	 */
+	public static int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 获取屏幕方向代码，即偏好设置中保存的值
+	 * @return
+	 */
+	public static int getOrientationCode() {
+		if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
+			return ORIENTATION_CODE_PORTRAIT;
+		} else if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation) {
+			return ORIENTATION_CODE_LANDSCAPE;
+		} else if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == orientation) {
+			return ORIENTATION_CODE_SENSOR;
+		}
+		return ORIENTATION_CODE_UNSPECIFIED;
+	}
+
+	/**
+	 * 保存屏幕方向
+	 * An unknown code is rejected and nothing is written. A valid code is stored as text, as
+	 * loadOrientation expects, and takes effect at once even if the write fails.
+	 * @param context
+	 * @param code
+	 * @return whether the preference was written
+	 */
+	public static boolean saveOrientation(Context context, int code) {
+		if (!isValidOrientationCode(code)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(ORIENTATION_PREFERENCE_KEY, String.valueOf(code));
+		boolean saved = editor.commit();
+		setOrientation(code);
+		return saved;
+	}
+
+	/**
+	 * 将屏幕方向应用到界面
+	 * @param activity
+	 */
+	public static void applyOrientation(Activity activity) {
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
 		}
 	}
 
